The wizard tests cover a user refusing location on the permissions page, but never what follows when that user changes their mind. We want a case where location is refused first, the wizard stays on the permissions page, and allowing it on a second asking takes the user on to the home-role page. Today a wizard that got stuck there would go unnoticed.

The only place where permission requests get answered is a loop inside rowsShowWhatIsDoneAndTheOfferedRowAsksAgainEnablesAndPicksTheKeyboard. It keeps answering until lastRequestedPermission stops changing, and the choice of what to refuse is fixed in it: anything containing ACCESS_FINE_LOCATION is denied, everything else is granted. It can therefore play a user who always refuses location, but not one who later allows it. That recovery is what I want to pin down, since a permissions page that ignores the second answer would leave the user stuck on it.

A new case needs the loop twice, once refusing location and once allowing everything. Copying it twice more would be poor, so I move it into a helper, answerPermissionRequests, which takes the refused permissions as a vararg. With none given, the user allows all. It returns the last request answered, because the existing test needs that object to recognise a fresh request after the tap. I prefer this to making the existing test longer: that test goes on to the keyboard page, and having the wizard move on in the middle of it would tangle two stories.

For a request holding ACCESS_FINE_LOCATION, the present loop sets allow to false and answers PERMISSION_DENIED, which is -1, for each permission. The helper called with ACCESS_FINE_LOCATION does the same, because none { it in refused } is false. For a request holding only POST_NOTIFICATIONS, both grant it and answer 0. The existing test thus gives the same answers as before. Called with no refusals, the helper grants the location request too, which the present loop can never do.

The new case starts with everything granted and then takes the two location permissions back, so location is the only thing left to ask for. After the refusal I expect the pager at 0 and row 2 offered, which is location's position in the order notifications, usage, location, storage. After the tap and the second answer I expect the pager at 1. I add ROLE_HOME as an available role so that the home-role page has something to offer; without it that page would perhaps pass straight on, which still has to be checked.

One trap is a false pass. The helper starts with no remembered request, so if the tap asked for nothing, its second run would simply answer the old request again, this time with a grant, and the page could move on for the wrong reason. The case therefore checks, before answering, that the latest request is not the refused one. I leave out any check on the settings screen the home-role page opens, since that probably depends on when the page becomes active and is a separate matter from leaving the permissions page.

@@ -54,6 +54,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Answers permission requests until no new one comes, allowing all but the [refused]; returns the last one answered. */
+    private fun answerPermissionRequests(activity: WelcomeWizardActivity, vararg refused: String): ShadowActivity.PermissionsRequest? {
+        var asked: ShadowActivity.PermissionsRequest? = null
+        while (shadowOf(activity).lastRequestedPermission !== asked) {
+            asked = shadowOf(activity).lastRequestedPermission
+            val allow = asked.requestedPermissions.none { it in refused }
+            if (allow) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+            idle()
+        }
+        return asked
+    }
+
     /** A row of a wizard page, scrolled into sight. */
     private fun row(activity: WelcomeWizardActivity, page: Class<out Fragment>, position: Int): CheckableRowBinding {
         val list = activity.supportFragmentManager.fragments.first(page::isInstance).requireView().find { it is RecyclerView } as RecyclerView
@@ -100,6 +114,28 @@
     }
 
     @Test
+    fun permissionAllowedWhenAskedAgainMovesOnToTheHomeRole() {
+        grantAllPermissions()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(WelcomeWizardActivity::class.java).setup().get()
+        shadowOf(activity.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
+        idle()
+        val pager = activity.binding!!.viewPager
+
+        // Location refused: the permissions page stays and offers its row.
+        val refused = answerPermissionRequests(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(0, pager.currentItem)
+        val location = row(activity, AppPermissionsFragment::class.java, 2)
+        assertEquals("offered", shown(location))
+
+        // Asked again and allowed: on to the home-role page.
+        location.arrow.performClick()
+        assertTrue(shadowOf(activity).lastRequestedPermission !== refused)
+        answerPermissionRequests(activity)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
     fun rowsShowWhatIsDoneAndTheOfferedRowAsksAgainEnablesAndPicksTheKeyboard() {
         // Usage access given; the permissions page asks for the rest in turn, and the user allows all but location.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -107,15 +143,7 @@
         val controller = Robolectric.buildActivity(WelcomeWizardActivity::class.java).setup()
         val activity = controller.get()
         idle()
-        var asked: ShadowActivity.PermissionsRequest? = null
-        while (shadowOf(activity).lastRequestedPermission !== asked) {
-            asked = shadowOf(activity).lastRequestedPermission
-            val allow = Manifest.permission.ACCESS_FINE_LOCATION !in asked.requestedPermissions
-            if (allow) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
-            idle()
-        }
+        val asked = answerPermissionRequests(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Notifications, usage, location, storage: the granted rows are done, location is offered and asks again.
         val permissionRows = (0..3).map { shown(row(activity, AppPermissionsFragment::class.java, it)) }
